Scripts can use `${input}` placeholders in step arguments and in assist goals, but not in a navigate route or in a step's id or label. A route such as `orders/${orderId}` is passed to the driver literally, and a label like `${fieldLabel}` is searched for verbatim. As a result, a parameterised script quietly targets the wrong view or finds no component, even though the runner claims to resolve placeholders.

Placeholders should be substituted in routes, ids and labels just as they are in arguments. Unknown inputs there should fail with the same "Unknown input" error the runner already uses.

The runner's contract, stated in the class comment and in the comment on `resolveValue`, is that step attributes and arguments are resolved against the typed inputs. In practice only two things go through `resolveValue`: each argument template in `resolveArgs`, and the goal of an assist step. The navigate case of the switch in `executeStep` hands `nav.to()` straight to `driver.navigate`, replacing only a null route with "". `executeApply` passes the raw `id` and `label` from the desugared invocation into `selectorFor`, which builds `By.id` or `By.caption` from them unchanged.

So the placeholder mechanism stops short of exactly the attributes that decide where a script goes and what it touches. Take a script with an integer input `orderId` and a navigate step to `orders/${orderId}`. With `orderId` set to 42, the driver today is asked to navigate to the literal text `orders/${orderId}`. After the fix it navigates to `orders/42`. Likewise, a set step whose label is `${fieldLabel}`, run with `fieldLabel` = "Due date", currently looks up a component captioned `${fieldLabel}` and fails in `driver.find`. After the fix it looks up "Due date".

The cause is not a wrong regex or a broken substitution. `resolveValue` already handles both the pure-placeholder case and embedded placeholders correctly. It is simply never called for these three attributes. The fix is therefore to route the route, id and label through the same resolution before use.

These attributes are text, while `resolveValue` returns a typed `Object` for a pure placeholder. I want one small private helper that resolves a template and turns the result into a `String`, keeping null as null. The assist case already does exactly this by hand: it calls `resolveValue` and then `goal.toString()`, falling back to "" for null. I will move that case onto the helper too, so all attribute resolution reads the same and there is one place that defines how a typed value becomes attribute text. The assist behaviour does not change. A goal of `${name}` with a value of "task form" still reaches the handler as "task form", and a null still becomes "".

I considered resolving the attributes further upstream, in the desugaring step. That would mean passing the input values into the sugar table, which today is a pure mapping from step to invocation and knows nothing about inputs. Keeping resolution inside the runner matches how arguments are already handled: the invocation carries templates, and the runner resolves them at execution time. That is also where the resolved `values` map is available in both the UI-based and driver-based entry points.

Typed values become text through `toString`. An integer input of 3 gives "3". A date input parsed to a `LocalDate` gives its ISO form, such as "2024-01-31". A select collection has already been flattened to a comma-joined string by `coerce`. For a route or a label that is what an author would expect, and it matches what embedded substitution produces today for text like "Qty ${qty}".

Null handling needs some care. For navigate, a null route and a route that resolves to null both go to the driver as "", which keeps the current rule and only extends it. For id and label, a null result stays null and reaches `selectorFor`, which already treats null and blank as absent. That gives a sensible consequence: if an id is `${maybeId}` and the input resolves to null or blank text, the label is used instead, and if both are absent the existing "Step needs either id or label" error is thrown. I will extend the comment on `selectorFor` so it says that an attribute whose placeholders resolve to blank text also counts as absent.

Unknown inputs behave as they do for arguments. `resolveValue` throws `DriverException("Unknown input: " + name)` when a placeholder names an input that was not declared. A label of `${nope}` therefore fails with "Unknown input: nope" rather than with a confusing lookup failure. This changes the order of failures in `executeApply`. The id and label are now resolved before `driver.find`, so an unknown input in them is reported before the component lookup, while argument resolution still happens after the lookup. The existing comment there says the selector fails "before any argument is resolved". I will rewrite it to describe the new sequence so it stays true.

Compatibility matters for recorded scripts and the callers that replay them with an empty map. Text without any `${name}` pattern passes through `resolveValue` unchanged: the full match fails, the loop finds nothing, and `appendTail` copies the whole template. Ordinary ids, labels and routes therefore behave exactly as before. Text such as `${a b}` does not match the placeholder pattern and stays literal, as it does for arguments. The only behaviour that changes is an attribute containing a well-formed placeholder. Such an attribute used to be taken literally and is now substituted, or rejected when the input is unknown. That is the point of the change, and such ids are very unlikely to occur in real views.

Values containing `$` or `\` are safe in the embedded case, because `resolveValue` already applies `Matcher.quoteReplacement`. An id template like `${prefix}-name` with a prefix of "a$1" gives "a$1-name" and no group reference is interpreted. The capture name is not resolved. It names where a read result is stored, not something looked up in the UI, and turning it into a template would change how captures are keyed, which is not what this is about.

Public signatures stay as they are. `executeStep`, all four public `run` overloads and both `runAsync` overloads keep their parameters, and the helper is private. The documentation needs to catch up: the class comment should list routes, ids and labels alongside arguments and goals; the comment on the three-argument `executeStep` should say the navigate route and the id and label are resolved; and the comment on `resolveValue` should say it also backs these attributes.

A test should pin down several things. A navigate step with `orders/${orderId}` and an integer input of 42 reaches the driver as `orders/42`. A step whose label is a pure placeholder finds the component by the substituted caption. An id built from embedded text, such as `${prefix}-field`, resolves to the full id. An unknown placeholder in a label fails with "Unknown input" before any lookup. An id that resolves to blank falls back to the label. It is also worth asserting that an existing recorded script with plain ids still replays unchanged with an empty input map, which guards against accidental regressions in the pass-through path.

@@ -25,8 +25,10 @@
  * Executes a {@link Script} as an <em>automated</em> actor: it desugars each
  * {@link Step} to a capability invocation (see {@link SugarTable}) and runs it
  * on a {@link Driver}, resolving {@code ${input}} placeholders against typed
- * inputs. A failed invocation throws {@link DriverException} carrying the
- * structured reasons.
+ * inputs. Placeholders are resolved in navigate routes, in the id and label
+ * that select a component, in capability arguments and in assist goals. A
+ * failed invocation throws {@link DriverException} carrying the structured
+ * reasons.
  * <p>
  * The {@link UI}-based entry points run the steps on the supplied {@code ui}
  * via {@link Driver#runInAsync}; the {@link Driver}-based ones run directly on
@@ -129,10 +131,11 @@
     /**
      * Executes a single {@link Step} against an already-attached
      * {@link Driver}: a {@code navigate} step via
-     * {@link Driver#navigate(String)}, an {@code assist} step via the assist
-     * handler, or any other step as a capability {@code apply} (its arg
-     * templates resolved, then {@link Driver#apply}). {@code values} are the
-     * resolved inputs used to substitute {@code ${name}} placeholders.
+     * {@link Driver#navigate(String)} (its route resolved), an {@code assist}
+     * step via the assist handler, or any other step as a capability
+     * {@code apply} (its id, label and arg templates resolved, then
+     * {@link Driver#apply}). {@code values} are the resolved inputs used to
+     * substitute {@code ${name}} placeholders.
      */
     public static void executeStep(Step step, Map<String, Object> values, Driver driver) {
         executeStep(step, values, driver, AssistHandler.none());
@@ -148,12 +151,16 @@
         AssistHandler handler = safeAssistHandler(assistHandler);
 
         switch (step) {
-            // A null route is passed to the driver as an empty string.
-            case Step.Navigate nav -> driver.navigate(nav.to() == null ? "" : nav.to());
+            // The route may contain placeholders, e.g. "orders/${orderId}". A null route, or one
+            // that resolves to null, is passed to the driver as an empty string.
+            case Step.Navigate nav -> {
+                String route = resolveText(nav.to(), values);
+                driver.navigate(route == null ? "" : route);
+            }
             case Step.Assist a -> {
                 // The goal may itself be a placeholder. Its typed value is passed as text.
-                Object goal = resolveValue(a.goal(), values);
-                handler.assist(goal == null ? "" : goal.toString(), values, driver);
+                String goal = resolveText(a.goal(), values);
+                handler.assist(goal == null ? "" : goal, values, driver);
             }
             default -> {
                 SugarTable.Invocation inv = SugarTable.desugar(step);
@@ -166,8 +173,12 @@
     private static void executeApply(Driver driver, Map<String, Object> values, String id,
             String label, String capability, String operation, List<String> argTemplates,
             String captureName, Step source) {
-        // A selector that resolves to nothing fails here, before any argument is resolved.
-        Component c = driver.find(selectorFor(id, label, source));
+        // The id and label may contain placeholders, so they are resolved first; an unknown
+        // input there fails before the component is looked up. A selector that resolves to
+        // nothing fails next, before any argument is resolved.
+        String resolvedId = resolveText(id, values);
+        String resolvedLabel = resolveText(label, values);
+        Component c = driver.find(selectorFor(resolvedId, resolvedLabel, source));
         List<Object> args = resolveArgs(argTemplates, values);
         ActOutcome out = driver.apply(c, capability, operation, args, captureName);
         requireOk(out, source);
@@ -194,13 +205,25 @@
         return Arrays.asList(resolved);
     }
 
+    /**
+     * Resolves a step attribute (route, id, label or goal) to text: its
+     * placeholders are substituted, and a pure {@code ${input}} placeholder
+     * yields the input's typed value as text, e.g. Integer 42 becomes "42". A
+     * {@code null} template or value yields {@code null}. Unknown inputs throw.
+     */
+    private static String resolveText(String template, Map<String, Object> values) {
+        Object v = resolveValue(template, values);
+        return v == null ? null : v.toString();
+    }
+
     /** Falls back to {@link AssistHandler#none()} when no handler is given. */
     private static AssistHandler safeAssistHandler(AssistHandler handler) {
         return handler == null ? AssistHandler.none() : handler;
     }
 
     /**
-     * The id wins when both are present. A blank id or label counts as absent.
+     * The id wins when both are present. A blank id or label counts as absent, including one
+     * whose placeholders resolved to blank text or to no value.
      */
     private static Selector selectorFor(String id, String label, Step source) {
         if (id != null && !id.isBlank()) {
@@ -258,7 +281,8 @@
      * Resolves a step attr/arg against the inputs. A template that is a pure
      * {@code ${name}} placeholder yields the input's <em>typed</em> value (any
      * type — integer, date, …); other text has its placeholders substituted.
-     * Unknown inputs throw.
+     * Unknown inputs throw. Used for capability arguments directly, and via
+     * {@link #resolveText} for routes, ids, labels and assist goals.
      */
     private static Object resolveValue(String template, Map<String, Object> values) {
         if (template == null) {
